The two-column small-pictures row is spaced correctly only when the interface runs left to right. In a right-to-left layout the grid fills each row from the right, yet the spacing still assumes the first picture is on the left. The two pictures then touch in the middle, and the space meant for the gap ends up at the outer edges. The row should show the same 12dp gap and flush outer edges in either direction, including when the direction changes on a row that already exists. Left-to-right spacing must stay exactly as it is.

The decoration on this grid decides spacing from position parity alone. It asks the layout manager for the cell's position, and if position % 2 is 0 it puts 6dp on the right and nothing on the left. The comment above the check spells out the assumption: even positions are left cells and odd positions are right cells. That holds only while rows are filled from left to right.

A vertical GridLayoutManager fills from the start side, so under a right-to-left direction it places span 0 in the right column. Position 0 then sits on the right and position 1 on the left, but the offsets are written to the physical left and right of the Rect, which nobody mirrors. The cause is that parity tells me which cell opens a row, while the code treats it as telling me which physical column the cell is in.

Take a row holding positions 0 and 1. Left to right, position 0 gets right = 6dp and position 1 gets left = 6dp, and those meet as a 12dp gap. Right to left, today's rule gives the same numbers, but position 0 is now the right-hand cell, so its 6dp lies against the outer right edge, and position 1's 6dp lies against the outer left edge. The gap between the pictures is 0 and the row is inset by 6dp on both sides, the reverse of what the comment promises.

The missing input is the layout direction, so I combine the two facts: a cell is in the left column when "it opens the row" differs from "the grid is right to left". For position 0 right to left that is true against true, so it is not the left cell and takes 6dp on its left. For position 1 it is false against true, so it is the left cell and takes 6dp on its right. The gap is 12dp again. Left to right, the second operand is always false and the result collapses to the old parity test, so those rows keep their present offsets.

I take the direction from the layout manager that also supplies the position, not from the context's configuration. What matters is the side this particular grid fills from, and a view can be given its own direction regardless of the locale. Giving each cell 6dp on both sides would avoid the question entirely, but it would add space at the outer edges and change how every existing row looks. Splitting the spacing symmetrically is therefore not an option here.

Correct arithmetic alone is not enough, because RecyclerView keeps a child's decoration offsets until something marks them stale. A direction change on a live row does not by itself do that, so cells could move to the other column with their old offsets. The existing comment, which says offsets are recomputed for each laid-out cell, glosses over this, and I reword it. The view already has a hook for the event, onRtlPropertiesChanged, and from there I can ask the grid to drop its offsets. The superclass call has to stay, since LinearLayout does its own work in that method.

That hook also runs when a row is attached again, not only on a real flip. CommonListAdapter creates these views and binds them through the holder's itemView, so rows are recycled and the hook will fire fairly often. Invalidating decorations requests a layout, so I remember the last direction and act only when it differs. Starting from left to right is safe: a row that first resolves to right to left just gets one extra invalidation, before its cells have settled. The hook may fire on this view before the inner grid has resolved its own direction, but invalidation only marks the offsets stale, and they are read later, during layout.

An odd number of pictures needs no special treatment. The last one opens a row alone; with three pictures, position 2 behaves like position 0 and keeps its 6dp on the inner side in either direction, so it stays aligned with the cell above it. On platforms older than the right-to-left APIs the hook is never called and the direction reads as left to right, which is today's behaviour.

The column decision is a pure function of two integers, so I keep it as a static, package-visible method that a test can call without laying anything out. A test should pin positions 0 to 3 in both directions, with the left-to-right answers matching plain parity. A second check, on a laid-out grid, should flip the direction and confirm that the 6dp moves to the other side. It still has to be confirmed that the application declares right-to-left support, because without that the platform never resolves the direction this way.

@@ -1,7 +1,9 @@
 /*
  * Shows one list entry as a two-column grid of small pictures backed by a SmallPicsAdapter. The
  * constructor inflates the layout and wires the grid in initViews. An item decoration spaces the
- * two columns apart, and setData swaps in a model's sub-models and refreshes the whole grid.
+ * two columns apart in left-to-right and right-to-left layouts alike, and the spacing is worked out
+ * again when the layout direction changes. setData swaps in a model's sub-models and refreshes the
+ * whole grid.
  */
 package com.evterio.news.page.list.items;
 
@@ -25,6 +27,8 @@
 public class ItemSmallPicsView extends LinearLayout {
   private RecyclerView recyclerView;
   private SmallPicsAdapter adapter;
+  // Layout direction the grid's current cell offsets belong to.
+  private int spacedDirection = LAYOUT_DIRECTION_LTR;
 
   public ItemSmallPicsView(Context context) {
     this(context, null);
@@ -44,18 +48,18 @@
     recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     recyclerView.setLayoutManager(layoutManager);
-    // Offsets are recomputed for each laid-out cell, so the spacing follows the cell's current
-    // adapter position after inserts or removals.
+    // Offsets depend on the cell's current position and on the grid's layout direction. The
+    // RecyclerView keeps them until they are marked stale, which onRtlPropertiesChanged does when
+    // the direction flips.
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getLayoutManager().getPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
-        // Position parity picks the column here because there are exactly two spans. Even
-        // positions (0, 2, 4…) are left cells and get 6dp on their right; odd positions get 6dp on
-        // their left. That leaves a 12dp gap between the columns and no added space at the outer
-        // edges.
-        if (position % 2 == 0) {
+        // The left cell of a row gets 6dp on its right and the right cell gets 6dp on its left.
+        // That leaves a 12dp gap between the columns and no added space at the outer edges,
+        // whichever side the row is filled from.
+        if (isLeftColumn(manager.getPosition(view), manager.getLayoutDirection())) {
           outRect.right = DPUtils.dp2px(6);
           outRect.left = 0;
         } else {
@@ -68,6 +72,18 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Tells whether the cell at the given position is drawn in the left column.
+   *
+   * Position parity is enough because there are exactly two spans. Even positions (0, 2, 4…) open
+   * a row, so they are on the left in a left-to-right grid and on the right in a right-to-left one.
+   */
+  static boolean isLeftColumn(int position, int layoutDirection) {
+    boolean opensRow = position % 2 == 0;
+    boolean rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+    return opensRow != rightToLeft;
+  }
+
   public void setData(Model data) {
     // Clears the adapter's list, gives it the new sub-models and notifies a full change, since the
     // number of cells may differ from the previous bind.
@@ -76,4 +92,15 @@
     adapter.notifyDataSetChanged();
   }
 
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // This also runs when a recycled row is attached again, so the offsets are dropped only if the
+    // direction really differs from the one they belong to.
+    if (layoutDirection != spacedDirection) {
+      spacedDirection = layoutDirection;
+      recyclerView.invalidateItemDecorations();
+    }
+  }
+
 }
